When no listener chooses the preview size, the view streams whatever size the camera lists first. On many devices that is the largest one, far bigger than the view, so every preview frame costs more than it needs to. The default should be the smallest supported size that still covers the view.

Today `surfaceCreated` takes the preview size from the listener if one is set, and otherwise uses `sizes.get(0)` from `getSupportedPreviewSizes()`. The list has no defined order. Many devices put their largest size first, often full sensor resolution. The preview then runs at that size for as long as the surface lives. The camera pipeline and the compositor process and scale every frame of it, only for it to be drawn into a view much smaller. `CameraFragment` passes its listener through, and that listener is probably null unless someone set it. So every screen that does not set one hits this default.

I keep the listener path untouched, because callers that set one rely on their own choice and are told of it through `onPreviewSizeChanged`. Only the fallback changes. It becomes a private helper that picks, among the sizes covering the view, the one with the smallest area. Preview sizes are in sensor orientation, so the helper needs `info.orientation`. With 90 or 270 degrees, the camera width must cover the view height and the camera height the view width. With 0 or 180, the sides compare directly.

There are two edge cases. First, `getWidth()` and `getHeight()` can still be 0 when the surface is created. Second, no supported size may cover the view. In both cases I return `sizes.get(0)`, exactly what happens today, so nothing can become worse than the present behaviour. A test should pin three things: the covering size with the least area wins, a view of size 0 keeps the first entry, and an orientation of 90 swaps the comparison.

For example, take a 1080×1920 portrait view, orientation 90, and supported sizes 4000×3000, 1920×1080 and 1280×720. Today this gives 4000×3000, about 12 million pixels a frame. With the helper, 4000×3000 and 1920×1080 both cover the view, 1280×720 does not, and 1920×1080 wins at about 2 million pixels. With the same sizes and a 2000×3000 view, only 4000×3000 covers it, and the result stays 4000×3000.

@@ -55,7 +55,8 @@
                     ? (360 - info.orientation % 360) % 360 : info.orientation);
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            Camera.Size size = listener != null ? listener.onPreviewSizeChange(sizes) : sizes.get(0);
+            Camera.Size size = listener != null ? listener.onPreviewSizeChange(sizes)
+                    : choosePreviewSize(sizes, info.orientation);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -89,6 +90,28 @@
         return -1;
     }
 
+    /**
+     * Picks the smallest preview size that still covers the view, so no frame is larger than
+     * needed. Falls back to the first size while the view has no size or when none covers it.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        // Preview sizes are in sensor orientation; a turned sensor swaps the sides to cover.
+        boolean turned = orientation % 180 != 0;
+        int needWidth = turned ? getHeight() : getWidth();
+        int needHeight = turned ? getWidth() : getHeight();
+        if (needWidth <= 0 || needHeight <= 0) {
+            return sizes.get(0);
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.width >= needWidth && s.height >= needHeight
+                    && (best == null || s.width * s.height < best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
     private void release() {
         if (camera == null) {
             return;
